The update request carries PRICE and NEWPRICE as free text, and nothing in the request class helps callers handle them as amounts. Each caller has to format numbers itself. A careless `BigDecimal.toString()` can send exponent notation such as "1E+3". Malformed text like "12,50" goes out unnoticed, and comparing the old and new price means parsing both strings by hand.

Callers should be able to set and read both prices as decimal numbers, always sent in plain notation. They should be able to get the price change directly and check that both prices are readable before sending. The XML on the wire must not change.

The class is the request body for the tmUpdate operation. It has fifteen optional string fields, each bound to an upper-case element through `@XmlElement`. JAXB uses FIELD access, so only the fields take part in the XML. The getters and setters are a plain Java API that JAXB ignores. The comment above the PRICE field says it outright: PRICE and NEWPRICE are plain strings, and this side checks no numeric format. `setPRICE` and `setNEWPRICE` store whatever text they receive.

That is fine for the schema, which types both elements as `xs:string`. It is awkward for the Java side. A price is an amount, but every caller has to turn it into text on its own. The natural Java type for money is `BigDecimal`, and its `toString()` switches to exponent notation for some values: `new BigDecimal("1E+3").toString()` gives "1E+3", not "1000". A server that reads PRICE as a decimal in ordinary notation may well choke on that. Malformed input such as "12,50" or "abc" passes through `setPRICE` untouched and only fails, if at all, on the far side. Any logic that compares the old and new price has to parse both strings and decide what a missing or blank value means.

I want the class itself to offer a typed view of the two prices. I will leave the stored representation and the wire format exactly as they are. The fields stay `String` and keep their annotations and their place in `propOrder`, so the marshalled XML is unchanged. The existing upper-case getters and setters stay as they are, so every current caller compiles and behaves the same. The ObjectFactory only constructs the class and wraps it in a `JAXBElement`, and neither of those touches the prices.

The typed API is a pair of methods per price: `getPriceDecimal`/`setPriceDecimal` and `getNewPriceDecimal`/`setNewPriceDecimal`. I choose new names on purpose rather than overloading `setPRICE` with a `BigDecimal` parameter. An overload would make an existing call like `setPRICE(null)` ambiguous and break compilation for any caller that clears the price that way. New names avoid that entirely.

These methods must not become part of the XML mapping. With `XmlAccessType.FIELD`, JAXB binds getter/setter pairs only when they carry an annotation, and I add no new fields. So nothing new appears in the output and no `@XmlTransient` is needed. I keep the helpers `static` and private, which keeps them out of JAXB's view as well.

The setters write through a helper that calls `toPlainString()`, and `null` maps to `null`. Passing `new BigDecimal("1E+3")` therefore stores "1000", and `new BigDecimal("12.50")` stores "12.50" with its scale kept. Passing `null` clears the field, and JAXB then leaves the optional element out, just as `setPRICE(null)` does today. I deliberately do not strip trailing zeros or rescale. The caller's scale may matter to the server, and changing it would be a silent reformat.

The getters parse with a shared helper. A null field or one that is blank after trimming counts as absent and yields `null`. A blank PRICE string carries no amount, and it seems more useful to report "no price" than to throw. Otherwise the helper trims and passes the text to `new BigDecimal`. If that fails, it throws `IllegalStateException` with the element name and the offending text, keeping the `NumberFormatException` as the cause. I prefer this to letting the bare `NumberFormatException` escape. The problem is that the object's current state is unreadable, not that the caller passed a bad argument, and the element name in the message says which of the two prices is wrong.

Trimming only affects the parsed view. A field holding " 12.5 " still goes out as " 12.5 ", because the stored string is untouched, but `getPriceDecimal()` returns 12.5. I think that asymmetry is acceptable. The string accessors promise to carry text as given, and I am not changing that promise.

Because the string setters still accept anything, callers need a way to check a request before sending it without catching exceptions. `hasValidPrices()` returns true when each of PRICE and NEWPRICE is either absent, blank or parseable. It uses a separate boolean helper with the same null/blank rule as the parser, so the two cannot disagree about what counts as valid. I do not add range rules such as non-negative prices. Nothing in this class says what the server accepts beyond a string, and inventing a rule there would reject requests that work today.

The comparison that callers most likely do by hand is the change from the old price to the new one. `getPriceDifference()` returns NEWPRICE minus PRICE. If either is absent or blank it returns `null` rather than treating the missing one as zero, because a zero would fake a price change. If either text is malformed, it throws the same `IllegalStateException` the getters throw. For example, with PRICE "12.50" and NEWPRICE "9.90", today a caller holds two strings and has to parse them. Under the new lines the typed getters give 12.50 and 9.90, the difference is -2.60, and `hasValidPrices()` is true. With PRICE "12,50" the string getter still returns "12,50", but `getPriceDecimal()` throws with a message naming PRICE, `getPriceDifference()` throws the same way, and `hasValidPrices()` returns false.

Some comments and docs have to follow. The comment on the PRICE field claims no numeric format is checked on this side. That stays true of the string setters but is now misleading, so I rewrite it to say where the decimal accessors are and that the string setters still check nothing. The javadoc of `getPRICE` and `getNEWPRICE` gets a pointer to the parsed counterpart. The class javadoc gets a short paragraph saying the decimal accessors exist and always write plain notation. I leave the schema fragment in the class javadoc exactly as it is, since the schema does not change. The first comment about FIELD access ignoring getters and setters stays correct and also explains why the new methods do not leak into the XML.

A new import of `java.math.BigDecimal` is the only dependency. It is standard library, and the class already targets a JDK with `javax.xml.bind`. `IllegalStateException` with a cause has been in the JDK long enough not to matter.

A test should pin down several things. A `BigDecimal` in exponent form set through `setPriceDecimal` reads back from `getPRICE()` in plain form. Setting `null` clears the string. A blank or null field gives `null` from the typed getter and counts as valid. A malformed value makes the typed getter and the difference throw `IllegalStateException` naming the right element, and makes `hasValidPrices()` false. The difference is NEWPRICE minus PRICE and is `null` when either side is missing. Finally, a marshalling round trip of a populated `TmUpdate` should produce the same fifteen elements in the same order as before, with no extra elements for the new accessors.

@@ -1,4 +1,6 @@
 package com.galdarix.isales.ws.zzjyt.client.tmappupdateimpl;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,6 +38,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the string accessors that mirror the schema, the class offers
+ * decimal accessors for PRICE and NEWPRICE. They convert to and from
+ * {@link BigDecimal} and always write plain notation, so callers do not have
+ * to format amounts themselves. The XML content is the same either way.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -54,8 +61,8 @@
 	protected String ygid;
 	@XmlElement(name = "GJTIME")
 	protected String gjtime;
-	// PRICE and NEWPRICE are carried as plain strings, and no numeric format is checked on this
-	// side.
+	// PRICE and NEWPRICE are carried as plain strings. The string setters check nothing; the
+	// decimal accessors further down parse them and write amounts in plain notation.
 	@XmlElement(name = "PRICE")
 	protected String price;
 	@XmlElement(name = "NEWPRICE")
@@ -148,7 +155,8 @@
 	}
 
 	/**
-	 * Gets the value of the price property.
+	 * Gets the value of the price property. The text is returned as stored;
+	 * see {@link #getPriceDecimal()} for the parsed amount.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -169,7 +177,33 @@
 	}
 
 	/**
-	 * Gets the value of the newprice property.
+	 * Gets the price as a decimal number.
+	 * 
+	 * @return the parsed price, or {@code null} if PRICE is absent or blank
+	 * @throws IllegalStateException
+	 *             if PRICE holds text that is not a decimal number
+	 * 
+	 */
+	public BigDecimal getPriceDecimal() {
+		return toDecimal("PRICE", price);
+	}
+
+	/**
+	 * Sets the price from a decimal number. The amount is written in plain
+	 * notation, never in exponent form, and its scale is kept; {@code null}
+	 * clears the price so that the element is left out.
+	 * 
+	 * @param value
+	 *            the price, or {@code null}
+	 * 
+	 */
+	public void setPriceDecimal(BigDecimal value) {
+		this.price = toPlainString(value);
+	}
+
+	/**
+	 * Gets the value of the newprice property. The text is returned as
+	 * stored; see {@link #getNewPriceDecimal()} for the parsed amount.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -190,6 +224,62 @@
 	}
 
 	/**
+	 * Gets the new price as a decimal number.
+	 * 
+	 * @return the parsed new price, or {@code null} if NEWPRICE is absent or
+	 *         blank
+	 * @throws IllegalStateException
+	 *             if NEWPRICE holds text that is not a decimal number
+	 * 
+	 */
+	public BigDecimal getNewPriceDecimal() {
+		return toDecimal("NEWPRICE", newprice);
+	}
+
+	/**
+	 * Sets the new price from a decimal number. The amount is written in
+	 * plain notation, never in exponent form, and its scale is kept;
+	 * {@code null} clears the new price so that the element is left out.
+	 * 
+	 * @param value
+	 *            the new price, or {@code null}
+	 * 
+	 */
+	public void setNewPriceDecimal(BigDecimal value) {
+		this.newprice = toPlainString(value);
+	}
+
+	/**
+	 * Gets the change from PRICE to NEWPRICE, that is NEWPRICE minus PRICE.
+	 * 
+	 * @return the difference, or {@code null} if either price is absent or
+	 *         blank
+	 * @throws IllegalStateException
+	 *             if either price holds text that is not a decimal number
+	 * 
+	 */
+	public BigDecimal getPriceDifference() {
+		BigDecimal oldPrice = getPriceDecimal();
+		BigDecimal newPrice = getNewPriceDecimal();
+		if (oldPrice == null || newPrice == null) {
+			return null;
+		}
+		return newPrice.subtract(oldPrice);
+	}
+
+	/**
+	 * Tells whether PRICE and NEWPRICE are each either absent, blank or a
+	 * decimal number. Callers can use this before sending the request, since
+	 * the string setters accept any text.
+	 * 
+	 * @return {@code true} if both prices can be read as decimals
+	 * 
+	 */
+	public boolean hasValidPrices() {
+		return isDecimal(price) && isDecimal(newprice);
+	}
+
+	/**
 	 * Gets the value of the isyj property.
 	 * 
 	 * @return possible object is {@link String }
@@ -399,4 +489,41 @@
 		this.area = value;
 	}
 
+	/**
+	 * Parses a price element. Absent or blank text counts as no value.
+	 */
+	private static BigDecimal toDecimal(String element, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(element
+					+ " is not a decimal number: " + value, e);
+		}
+	}
+
+	/**
+	 * Tells whether a price element is absent, blank or a decimal number.
+	 */
+	private static boolean isDecimal(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return true;
+		}
+		try {
+			new BigDecimal(value.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Formats an amount in plain notation, keeping {@code null} as is.
+	 */
+	private static String toPlainString(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
+
 }
